A tap on a portfolio tile, its follow button or the view-more tile can reach the click listener with a position that no longer fits. If the row has just been removed or a refresh is pending, the listener gets -1. If the backing list has changed under the rows, it can get an index past the end, or one whose entry is the other kind of row. A screen that looks up its list with that position can crash or act wrongly. Such taps should be ignored, the view-more tile included. Ordinary taps must arrive exactly as now.

All three click handlers in this adapter do the same thing: if a listener is set, they call onItemClick with the tapped view, holder.getAdapterPosition() and a code, which is 0 for the tile, 1 for the follow button and 5595 for the view-more tile. The only condition is that the listener is not null. Nobody looks at the position before it leaves the adapter, although the comment in the first handler states that it is RecyclerView.NO_POSITION once the row has been removed.

NO_POSITION is -1, so the adapter knowingly hands out a value that is no index at all. This is a small window but a real one. The framework normally posts a click rather than running it inside the touch event, so a removal can slip in between the finger lifting and onClick. A removed row can also stay on screen while it animates away. And after notifyDataSetChanged every row is without a position until the next layout pass.

There is a second way for the position to be wrong. The items field is the caller's own list, not a copy, as its comment says. When the caller changes the list and has not yet sent a notify call, the RecyclerView still answers with the old position while the list has moved on. That position can lie past the end of the list, or it can point to an entry of the other kind.

The other kind matters here because the list mixes two sorts of rows, portfolio tiles and the view-more tile, and the code passed to the listener tells them apart. A listener that receives code 0 or 1 has every reason to treat the entry as a portfolio. FragmentSubTabSearchPortfolio builds this adapter from its prefList and registers such a listener; it probably reads prefList at the reported position, in which case -1 throws, and a view-more entry, which is null, fails on the first getter.

Take a list of six entries, portfolios at 0 to 4 and the view-more entry at 5. The caller removes entry 2 and notifies, and a click already queued for that tile then runs. Today the listener receives position -1 with code 0. With the new lines reportTap reads -1, compares it with NO_POSITION and returns, so the listener hears nothing. A tap on entry 3 of the untouched list gives position 3 and code 0 both today and afterwards.

For the second case, say the caller drops the view-more entry from that list and has not notified yet. The list has five entries, but the tile on screen still answers 5, so today the listener receives 5 with code 5595, one past the last index. The new size comparison stops it, since 5 is not below 5. If the caller instead puts a portfolio at index 5, the size check passes, but getItemViewType(5) now gives the portfolio type while the tapped holder still carries the view-more type, so that tap is dropped as well.

I could leave this to the listeners, since each of them could test for -1. But the adapter is the one that reads the position, owns the meaning of the codes and knows which kind of row was tapped. A listener sees only three arguments and would have to repeat all of these comparisons. Falling back to the position given at bind time is no answer either, because it goes stale after any insert or removal above the row, which is the very reason for reading it at tap time.

Copying the list in the constructor would close the gap between list and rows, but it would break callers that add to their list and then notify, which the field's comment describes as the way changes show up. So the list stays shared, and the check happens at the moment of the tap. I put it in one private method, reportTap, that all three handlers call with their code. Three copies of the same conditions would soon drift apart.

The order of the checks matters. The listener is tested first, as now. Then comes NO_POSITION, then the upper bound, and only then the type comparison, because getItemViewType reads the list at that index and would itself throw on a bad one. The position is read once into a local variable, so the value that is checked is also the value that is reported. The comparison uses holder.getItemViewType(), which is the type the row was created for and does not follow later changes to the list.

One consequence deserves to be said openly. A view-more tap during a pending refresh reaches the listener today with -1 and code 5595, and a listener that ignores the position could still act on it. After this it is dropped like the others. I think that is right, because a single rule is easier to rely on, and the tile either comes back with the next layout or is gone for good. I write the rule into the interface's comment and the class comment so that implementers know what they can count on.

There is a limit too. If the caller swaps one portfolio for another at the same index without notifying, the kind still matches and the tap is reported for the new entry. The holder does not remember which portfolio it was bound to, and catching that would need an identity for entries that I do not want to introduce here. The index is at least valid and the entry is of the promised kind, so the listener does not fall over.

A test should attach the adapter to a RecyclerView, so that holders have real types and positions, and lay it out. It should pin down that the tile, the follow button and the view-more tile report their position with 0, 1 and 5595. Then it should click a held view after a notified removal, after shortening the list without a notify call, and after exchanging a portfolio for null at the same index, and expect no call in each case. A click with no listener set should still do nothing.

@@ -4,7 +4,8 @@
  * follower count, company name, category, city and state, a verified badge, and a follow button
  * whose text and background follow getIsFollowing. Type-1 rows use the shared view-more layout.
  * Taps go to the OnItemClickListener with code 0 for a portfolio tile, 1 for its follow button and
- * 5595 for the view-more tile, along with the position read at tap time.
+ * 5595 for the view-more tile, along with the position read at tap time. A tap is dropped when that
+ * position no longer leads to a row of the tapped kind.
  */
 package adapter.appDashboard;
 
@@ -34,7 +35,8 @@
     private OnItemClickListener listener;
     /**
      * The constructor replaces this with the caller's list without copying it, so changes by the
-     * caller need a notify call before they show.
+     * caller need a notify call before they show. Until then the rows on screen and this list can
+     * disagree, which reportTap has to allow for.
      */
     private List<DataPortfolioByPreference.PortfolioByKeyhash> items = new ArrayList<>();
     private final Context context;
@@ -84,6 +86,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that the list still holds. The entry at the position is a
+         * portfolio for the codes 0 and 1, and null for the code 5595.
+         *
+         * @param view     the view that was tapped
+         * @param position index of the row in the list given to the constructor, always within
+         *                 the bounds of that list
+         * @param itemType 0 for a portfolio tile, 1 for its follow button and 5595 for the
+         *                 view-more tile
+         */
         public void onItemClick(View view, int position, int itemType);
     }
 
@@ -130,21 +142,14 @@
             portfolioHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time, so the position reflects inserts
-                        // and removals since binding and is RecyclerView.NO_POSITION once the row
-                        // has been removed.
-                        listener.onItemClick(view, holder.getAdapterPosition(), 0);
-                    }
+                    reportTap(view, holder, 0);
                 }
             });
 
             portfolioHolder.connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, holder.getAdapterPosition(), 1);
-                    }
+                    reportTap(view, holder, 1);
                 }
             });
         } else if (holder instanceof ViewMoreHolder) {
@@ -155,11 +160,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The code 5595 marks a tap on the view-more tile, apart from codes 0 and
-                        // 1 for portfolio tiles.
-                        listener.onItemClick(view, holder.getAdapterPosition(), 5595);
-                    }
+                    // The code 5595 marks a tap on the view-more tile, apart from codes 0 and
+                    // 1 for portfolio tiles.
+                    reportTap(view, holder, 5595);
                 }
             });
         }
@@ -168,6 +171,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is read here, at tap time, so it reflects
+     * inserts and removals since binding.
+     * <p>
+     * The tap is dropped when the position does not lead to an entry of the kind that was tapped,
+     * so the listener can use it as an index into the list without further checks.
+     */
+    private void reportTap(View view, RecyclerView.ViewHolder holder, int itemType) {
+        if (listener == null) {
+            return;
+        }
+
+        // The row has been removed, or the whole list is marked as changed and not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The caller has shortened its list and not sent a notify call so far.
+        if (position >= items.size()) {
+            return;
+        }
+
+        // The holder keeps the type it was created for. The entry may have changed since, for
+        // example from the view-more tile to a portfolio, and the code would not fit it.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+
+        listener.onItemClick(view, position, itemType);
     }
 
     /**
